Opening a company profile can fail for quite different reasons: a company id that isn't a number, no network, a fault returned by the service, a reply in an unexpected shape, or a company the service doesn't return. In every one of these cases the user sees the same "Error in retrieving." toast and can't tell whether to retry, check the connection or give up. Worse, if only the logo download throws, the whole profile is discarded even though its details arrived. The toast should name the actual cause, and a missing logo should not stop the profile from opening.

Today doInBackground is one long try block. It builds the request, calls the service, walks the NewDataSet rows, downloads the logo and finally assigns details. A single catch (Exception e) only prints the stack trace. onPostExecute sees details == null and always shows "Error in retrieving.". Every failure looks the same once that catch has it, so the information about which stage broke is lost before the UI thread runs.

There are at least five distinct ways it fails, and the code already tells some of them apart by accident. A company id such as "12a" makes Integer.valueOf throw NumberFormatException; a comment even says so. A dead connection makes androidHttpTransport.call throw an IOException. A reply whose children are missing or of the wrong type makes getProperty or one of the casts throw. A reply that parses but has no Company row leaves PKCompanyId empty, so the if skips the assignment and details stays null without any exception. Each of these deserves its own message, because the user's next step differs in each.

The logo download is the other weakness. It sits inside the same try and runs before details = bo. If Companies.getBitmapFromURL throws, control jumps to the catch with details still null, and a profile whose every field arrived is thrown away over a picture. That helper probably handles its own errors and returns null in most cases, but nothing here relies on that, and it shouldn't.

My approach is to split doInBackground into stages, each of which either hands its result on or sets an errorMessage field and returns null. The first stage that fails decides the toast and the rest are skipped. The field starts out as the existing generic text, so anything no stage recognises still shows "Error in retrieving." exactly as now. onPostExecute only swaps the literal for errorMessage. The dismiss, the gravity, LENGTH_SHORT and the early return stay as they are.

I considered keeping the single try and branching on the exception type inside the catch. That can't express the no-Company-row case, which throws nothing. It also can't tell an IOException from the network apart from a fault, because in ksoap2 SoapFault extends IOException. Nor can it keep the logo failure from discarding the details. Stages with their own small catches keep each decision next to the code that causes it.

The id parse gets its own inner try around Integer.valueOf(companyId.trim()) that catches only NumberFormatException. The trimmed, boxed Integer goes into addProperty as before, so the request on the wire is unchanged. The conferenceId and currentUserId lines stay exactly as they are. If those session values are bad, the outer catch still produces the generic text. I don't want to invent a separate story about sessions.

The transport moves into a callService method. Conveniently, the envelope, dotNet flag, transport and call lines can stay as they are inside its try. After the call, a SoapFault stored in bodyIn becomes the server message. ksoap2 normally parses a fault into bodyIn rather than throwing it, and today the cast (SoapObject) envelope.bodyIn would have failed on it with a ClassCastException. A thrown SoapFault is caught first, for the same message, and only then IOException as the network case. The order matters: the reverse order wouldn't even compile, since the subclass catch would be unreachable. XmlPullParserException is declared and left to the outer generic catch, as is a ClassCastException on an odd body.

Parsing becomes parseDetails, wrapping the existing loop and the whole if chain in a try that catches RuntimeException as an unexpected-shape reply. That covers the "illegal property" RuntimeException ksoap2 raises for a missing child and any ClassCastException from the nested casts or from a row that isn't a SoapObject. The routing by contains stays untouched, and so does the order Company, Attendees, Notes, Documents, Videos. Changing it would alter which table wins for an ambiguous name, and that is not what this task is about.

I also split the long chained expression so that the diffgram object at index 1 is held on its own. A .NET DataSet with no rows probably serialises as a diffgram without any NewDataSet child. Today that makes getProperty("NewDataSet") throw, and under the new stages it would be labelled a malformed reply. That is the wrong story for what is really a missing company, so a diffgram with zero children maps to the not-found message. This still has to be checked against the service's real empty reply, and a test should pin it down.

The existing PKCompanyId check stays the authority for "no Company row". Its sense flips to an early return with the not-found message, and otherwise parseDetails returns bo. The comment above it loses the sentence about the logo, because the logo no longer runs there, and the comment about the id parse being absorbed by the catch goes away because it becomes false.

The logo gets a fetchLogo method. It returns null for a blank trimmed guid, as the current length check does. It wraps getBitmapFromURL in a catch (Exception e) that prints the trace and returns null, so the profile opens with no logo, which CompnayProfile.userImage already has to cope with when no guid is present. A null getLogoGuid() still throws outside that inner try and lands in the generic catch. That is the same outcome as now.

Two examples. With companyId "12a", the current code shows "Error in retrieving."; the new code stops at the id stage and shows "This company's id is not valid." without touching the network. With a valid id and a reachable service where the logo download throws, the current code shows "Error in retrieving." and opens nothing. The new code assigns details, leaves logo null and starts CompnayProfile with am_count set from amCount as before.

Callers are unaffected. The constructor signature is the same, and they pass ids from lists or fields along with amCount values such as 0, 11 and 12, all of which are still handed through unchanged. isRequest keeps being stored as it is. The header comment needs rewording, since it promises "an error toast" and says nothing about a failed logo download. It should describe the named causes and the generic fallback.

Tests should cover each stage on its own. A non-numeric id gives the invalid-id text and makes no call. An IOException from the transport gives the network text. A fault, thrown or left in bodyIn, gives the server text and not the network one. A reply missing GetCompanyByIdResult gives the unexpected-response text. A dataset with rows but no Company table gives not-found. A throwing logo download still yields details with a null logo. An XmlPullParserException still produces "Error in retrieving.".

@@ -3,9 +3,11 @@
  * (AlriraMain.userValues index 4) and the current user id (index 0), while a progress dialog that
  * can't be cancelled is showing. Each response row is routed by its table attribute into the
  * company fields or into the attendee, note, document or video lists of a CompanyDetails_Bo, and
- * the logo is downloaded when a logo guid is present. The result is kept only when a company id
- * came back. onPostExecute then hands it, with the logo and amCount, to CompnayProfile's statics
- * and starts that screen; otherwise it shows an error toast.
+ * the logo is downloaded when a logo guid is present (a failed download only leaves it out). The
+ * result is kept only when a company id came back. onPostExecute then hands it, with the logo and
+ * amCount, to CompnayProfile's statics and starts that screen; otherwise its toast names the cause
+ * (an unusable id, an unreachable server, a server fault, an unexpected reply shape or no such
+ * company) and falls back to the generic text for anything else.
  */
 package alrira.com.travelmart.asynctask;
 
@@ -17,10 +19,14 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 import alrira.com.travelmart.AlriraMain;
 import alrira.com.travelmart.Companies;
@@ -34,6 +40,13 @@
 
 /** Fetches a company's details (GetCompanyById) into CompnayProfile's statics and opens CompnayProfile. */
 public class GetCompanyDetailsTask extends AsyncTask<Void, Void, Void> {
+	// Toast texts for the failure stages of doInBackground.
+	private static final String MSG_GENERIC = "Error in retrieving.";
+	private static final String MSG_INVALID_ID = "This company's id is not valid.";
+	private static final String MSG_NETWORK = "Unable to reach the server. Please check your connection.";
+	private static final String MSG_SERVER = "The server could not return this company.";
+	private static final String MSG_BAD_RESPONSE = "The server sent an unexpected response.";
+	private static final String MSG_NOT_FOUND = "Company details not found.";
 	private final Activity context;
 	private final String companyId;
 	private final boolean isRequest;
@@ -47,6 +60,11 @@
 	 */
 	private CompanyDetails_Bo details;
 	private Bitmap logo;
+	/**
+	 * The toast text for a failure. The stage of doInBackground that gives up sets the message
+	 * matching how it failed, so it is only read when details is null.
+	 */
+	private String errorMessage = MSG_GENERIC;
 
 	public GetCompanyDetailsTask(Activity context, String companyId, boolean isRequest, int amCount) {
 		this.context = context;
@@ -66,24 +84,78 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
+		// Each stage returns null after setting errorMessage, so the first stage that fails decides
+		// the toast and the later ones are skipped.
+		try {
+			Integer id;
+			try {
+				// trim allows padded ids.
+				id = Integer.valueOf(companyId.trim());
+			} catch (NumberFormatException e) {
+				errorMessage = MSG_INVALID_ID;
+				return null;
+			}
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetCompanyById");
-			// trim allows padded ids. A non-numeric id throws NumberFormatException, which the
-			// catch absorbs, leaving details null.
-			request.addProperty("companyId", Integer.valueOf(companyId.trim()));
+			request.addProperty("companyId", id);
 			request.addProperty("conferenceId", Integer.valueOf(AlriraMain.userValues.get(4)));
 			request.addProperty("currentUserId", Integer.valueOf(AlriraMain.userValues.get(0)));
+			SoapObject response = callService(request);
+			if (response == null)
+				return null;
+			CompanyDetails_Bo bo = parseDetails(response);
+			if (bo == null)
+				return null;
+			// The logo fetch runs here because this is the background thread.
+			logo = fetchLogo(bo.getCompanyProfile_BO());
+			details = bo;
+		} catch (Exception e) {
+			// Anything the stages do not anticipate keeps the generic message.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Calls GetCompanyById, or returns null after setting errorMessage for a fault or a network failure. */
+	private SoapObject callService(SoapObject request) throws XmlPullParserException {
+		try {
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// ksoap2's dotNet flag formats the request the way a .NET ASMX service expects.
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 			HttpTransportSE androidHttpTransport = new HttpTransportSE("http://services.conference.example/CompanyService.asmx?wsdl");
 			androidHttpTransport.call("http://tempuri.org/GetCompanyById", envelope);
-			SoapObject response = (SoapObject) envelope.bodyIn;
+			// A fault reply is normally stored in bodyIn rather than thrown.
+			if (envelope.bodyIn instanceof SoapFault) {
+				errorMessage = MSG_SERVER;
+				return null;
+			}
+			return (SoapObject) envelope.bodyIn;
+		} catch (SoapFault e) {
+			// SoapFault is an IOException, so it is caught before the network case.
+			errorMessage = MSG_SERVER;
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			errorMessage = MSG_NETWORK;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Routes the NewDataSet rows into a CompanyDetails_Bo, or returns null after setting errorMessage. */
+	private CompanyDetails_Bo parseDetails(SoapObject response) {
+		try {
 			// The result's second child (index 1) holds the NewDataSet whose children are the
 			// table rows. The first child is skipped.
-			SoapObject returnObj = (SoapObject) ((SoapObject) ((SoapObject) response
-					.getProperty("GetCompanyByIdResult")).getProperty(1)).getProperty("NewDataSet");
+			SoapObject dataSet = (SoapObject) ((SoapObject) response
+					.getProperty("GetCompanyByIdResult")).getProperty(1);
+			// A DataSet without rows probably arrives with no NewDataSet inside; that is a missing
+			// company, not a malformed reply.
+			if (dataSet.getPropertyCount() == 0) {
+				errorMessage = MSG_NOT_FOUND;
+				return null;
+			}
+			SoapObject returnObj = (SoapObject) dataSet.getProperty("NewDataSet");
 			CompanyDetails_Bo bo = new CompanyDetails_Bo();
 			Company_BO company = bo.getCompanyProfile_BO();
 			for (int i = 0; i < returnObj.getPropertyCount(); i++) {
@@ -135,17 +207,32 @@
 				}
 			}
 			// PKCompanyId defaults to "", so an empty value means no Company row arrived, and the
-			// call counts as failed even if other tables came back. The logo fetch runs here
-			// because this is the background thread.
-			if (company.getPKCompanyId().length() > 0) {
-				if (company.getLogoGuid().trim().length() > 0)
-					logo = Companies.getBitmapFromURL(company.getLogoGuid().trim());
-				details = bo;
-			}
+			// call counts as failed even if other tables came back.
+			if (company.getPKCompanyId().length() == 0) {
+				errorMessage = MSG_NOT_FOUND;
+				return null;
+			}
+			return bo;
+		} catch (RuntimeException e) {
+			// Children missing from the reply or of the wrong type surface here, as a failed
+			// property lookup or a ClassCastException.
+			errorMessage = MSG_BAD_RESPONSE;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Downloads the logo; a failed download leaves it null instead of failing the whole task. */
+	private Bitmap fetchLogo(Company_BO company) {
+		String logoGuid = company.getLogoGuid().trim();
+		if (logoGuid.length() == 0)
+			return null;
+		try {
+			return Companies.getBitmapFromURL(logoGuid);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
 	}
 
 	@Override
@@ -153,7 +240,7 @@
 		// The dialog is dismissed first so it never outlives the task, whichever branch follows.
 		dlg.dismiss();
 		if (details == null) {
-			Toast toast = Toast.makeText(context, "Error in retrieving.", Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return;
